A KeyParamsDispatcher built with one of the curve kinds can only map a value forward. Code that wants to undo the mapping must know which other kind is the opposite curve and construct a second dispatcher. Add a method, applyInverseTransferFunction, that undoes the instance's own curve, and returns the value unchanged for kinds without a curve. Results of applyTransferFunction must stay the same.

applyTransferFunction branches directly on the instance's kind. Kind 3 calls TransferCurves.encodePrimary with primaryCurve, kind 4 calls decodePrimary with the same curve, kinds 1 and 2 use inline piecewise formulas, and every kind outside 1 to 6 returns x unchanged. The curves therefore come in opposite pairs, but nothing in the class records that pairing. Whoever holds a dispatcher of kind 3 and wants the original value back has to know that the answer is kind 4. The existing tests already do this by hand for one pair: they feed the result of kind 2 into kind 1 and expect 0.3 to come back as 0.3.

The cause is that the branch is tied to the kind field, so an instance cannot evaluate any curve but its own. I move the when into a private applyCurve that takes the curve kind as a parameter. applyTransferFunction passes kind, and applyInverseTransferFunction passes the opposite kind, which a small private inverseKind works out by pairing 1 with 2, 3 with 4 and 5 with 6. The branches themselves stay as they are, so forward results do not move.

Two other ways suggest themselves. A second when with the branches swapped would repeat the formulas for kinds 1 and 2, and the two copies could drift apart. Returning a new KeyParamsDispatcher of the opposite kind would avoid that, but the same number also selects the parseKey variant, so handing out a whole dispatcher says more than "here is the inverse curve" and allocates an object for a plain calculation. A method that takes and returns a Double keeps the feature to the curves.

With kind 3 and x = 0.5, the only call available today is encodePrimary(primaryCurve, 0.5); the new method on that same instance calls decodePrimary(primaryCurve, 0.5). With kind 2, applying the curve to 0.3 and then calling the new method on the same instance runs the kind 1 curve, so the result is 0.3 again within rounding, without a second dispatcher. With kind 0, both directions return 0.5 for 0.5. That is the correct inverse of a mapping that changes nothing, so I prefer it to throwing for kinds that have no curve.

For kinds 3 to 6 the round trip is only as good as the TransferCurves pairs, which are probably exact opposites going by their names; that still has to be checked over the range in use. Tests should pin a round trip for each kind from 1 to 6 within a small tolerance, with negative inputs as well. For kinds 1 and 2 they should use values on both sides of the join between the two pieces. One more case should show that a kind such as 28 returns its input. The class comment says which methods kind affects, so it has to mention the new one too.

@@ -50,7 +50,7 @@
 
 /**
  * Shared implementation of several small interfaces; [kind] selects the variant used by
- * [parseKey] and [applyTransferFunction].
+ * [parseKey], [applyTransferFunction] and [applyInverseTransferFunction].
  */
 class KeyParamsDispatcher(@JvmField val kind: Int) :
     SpanAdjuster, TransferFunction, DefaultLifecycleObserver, LifecycleObserver, FloatCurve, KeyParserFunction {
@@ -269,8 +269,35 @@
      * Kinds 3 to 6 delegate to TransferCurves with its primary or secondary curve, kinds 1 and 2
      * use the inline piecewise formulas below, and any other kind returns x unchanged.
      */
-    override fun applyTransferFunction(x: Double): Double =
+    override fun applyTransferFunction(x: Double): Double = applyCurve(kind, x)
+
+    /**
+     * Undoes applyTransferFunction of the same instance, up to rounding, by running the opposite
+     * curve; for example, kind 1 maps 0.001 to about 0.01292, and this maps 0.01292 back to about
+     * 0.001. Kinds without a curve return x unchanged here too.
+     */
+    fun applyInverseTransferFunction(x: Double): Double = applyCurve(inverseKind(), x)
+
+    /**
+     * The curves come in opposite pairs: 1 and 2, 3 and 4, 5 and 6. Any other kind leaves its
+     * input unchanged, so it is its own inverse.
+     */
+    private fun inverseKind(): Int =
         when (kind) {
+            1 -> 2
+            2 -> 1
+            3 -> 4
+            4 -> 3
+            5 -> 6
+            6 -> 5
+            else -> kind
+        }
+
+    /**
+     * Evaluates the curve numbered curveKind, which need not be the kind of this instance.
+     */
+    private fun applyCurve(curveKind: Int, x: Double): Double =
+        when (curveKind) {
             3 -> TransferCurves.encodePrimary(TransferCurves.primaryCurve, x)
             4 -> TransferCurves.decodePrimary(TransferCurves.primaryCurve, x)
             5 -> TransferCurves.encodeSecondary(TransferCurves.secondaryCurve, x)
